Update infos queued while waiting for read-storage permission are never dropped after they are handed to the main fragment. A later permission grant replays every earlier info, and queuing the same info twice delivers it twice. Each queued info should reach the fragment once, on the next grant after it was queued. This avoids repeated download or install handling for one app update.

When the fragment lacks read-storage permission, it calls addCache on the activity with the AppUpdateInfo it wanted to process. addCache appends it to a lazily created list. getReadStorgePermission runs the superclass handler and then walks the list, calling mNewMainFragment.getReadStorgePermission for each entry in insertion order. Nothing ever removes an entry. The list only grows for the life of the activity, and every time getReadStorgePermission runs, the full history is replayed. The permission callback can probably fire more than once in a session, for example after the user denies and later grants, or after a second request. addCache also never checks whether the info is already queued, so the fragment asking twice for the same instance puts two copies in the list.

Take an example. Queue A, then B, then grant: the fragment receives A, B under both the present and the new code. Queue C and grant again: today the fragment receives A, B, C. With the change it receives only C, because the queue was emptied at the first delivery. Calling addCache(A) twice before a grant delivers A twice today and once afterwards.

I want delivery to drain the queue. The obvious approach is to clear the list after the loop, but that has a hazard. mNewMainFragment.getReadStorgePermission may probably route back into addCache, for instance if some check still fails. Adding to the list while the for-each iterates it throws ConcurrentModificationException, and clearing afterwards would then also discard the re-queued item. So I copy the list into a local snapshot, clear the field, and iterate the snapshot. The fragment still receives the same items in the same order. Anything queued during delivery lands in the now-empty field and waits for the next grant. The existing null-or-empty guard stays, so a grant with nothing queued still does nothing beyond the superclass call.

For duplicates, I compare by reference rather than using contains. contains would rely on AppUpdateInfo's equals, and I should not assume anything about how that is defined. Two distinct objects describing the same app might legitimately carry different state. A reference check only suppresses true re-queues of one instance and keeps the first position, so insertion order is unchanged. A null argument is treated the same way: it is queued once, as before, and a second null is skipped. The field's doc comment now says entries are unique per instance and removed on delivery. The comment in getReadStorgePermission gets a sentence about the drain. addCache keeps its signature, so the fragment's call compiles unchanged.

A test should queue two infos, grant twice, and verify the fragment receives each exactly once, in order. It should also queue one instance twice and expect a single delivery. Finally, it should have the fragment re-queue during delivery and check that no exception is thrown and that the item arrives on the following grant.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Update infos waiting for read-storage permission, in the order they were added; the list is
-     * created lazily, so both null and empty mean nothing is pending.
+     * Update infos waiting for read-storage permission, in the order they were first added; the
+     * list is created lazily, so both null and empty mean nothing is pending. Each instance is held
+     * at most once and is dropped as soon as it has been handed to the fragment.
      */
     private ArrayList<AppUpdateInfo> cacheInfoForAfterGetReadPermission;
 
@@ -242,6 +243,13 @@
         if (cacheInfoForAfterGetReadPermission == null){
             cacheInfoForAfterGetReadPermission = new ArrayList<>();
         }
+        // The same info may be queued again while permission is still pending; keeping a single
+        // entry per instance stops the fragment from being handed it twice.
+        for (AppUpdateInfo pending : cacheInfoForAfterGetReadPermission) {
+            if (pending == appUpdateInfo) {
+                return;
+            }
+        }
         cacheInfoForAfterGetReadPermission.add(appUpdateInfo);
     }
 
@@ -249,9 +257,12 @@
     protected void getReadStorgePermission() {
         super.getReadStorgePermission();
         // The superclass handler runs first, then each cached info is passed to the fragment in
-        // insertion order.
+        // insertion order. The queue is emptied before delivery, so a later grant does not replay
+        // the same infos, and anything queued again during delivery waits for the next grant.
         if (cacheInfoForAfterGetReadPermission != null && ! cacheInfoForAfterGetReadPermission.isEmpty()){
-            for (AppUpdateInfo appUpdateInfo : cacheInfoForAfterGetReadPermission) {
+            ArrayList<AppUpdateInfo> pending = new ArrayList<>(cacheInfoForAfterGetReadPermission);
+            cacheInfoForAfterGetReadPermission.clear();
+            for (AppUpdateInfo appUpdateInfo : pending) {
                  mNewMainFragment.getReadStorgePermission(appUpdateInfo);
             }
         }
